The load-more footer accepts loading, done and no-more hints but never shows any of them. Whatever state it is given, it keeps the animation and the fixed loading text on screen, so a user at the end of a list is told that more is coming. The loading hint should replace the built-in text. In state 1 (done) and state 2 (no more), the matching hint should appear alone, centred, without the animation. A hint set while its state is current should show at once. Where no hint is set, the footer should look as it does now.

The footer takes in everything it needs to tell the user where loading stands, and then uses almost none of it. The three hint setters each store a string in a field and stop there. setState stores the number and makes the switcher and the loading animation visible, whatever the number is. The text view is filled once, with "正在加载...", when the views are built, and neither setState nor the setters touch it again.

The effect is worst at the end of a list. Suppose a screen calls setNoMoreHint("没有更多了") and the footer then receives setState(2). Under the present lines the hint goes into noMoreHint, loadingState becomes 2, both views are set visible, and the row still reads "正在加载..." beside the animation. At the same moment isLoadingMore returns false, because it compares the state with 0. So the footer tells the list that nothing is loading while it tells the user that something is.

The cause is simply that nothing connects the state and the hints to the row. I want one private method that looks at the current state and the stored hints and brings the row in line with them. setState calls it after recording the state, and the setters call it when the text they carry concerns what is on screen. Putting the whole decision in setState alone would be shorter, but then a hint supplied after the state had arrived would stay invisible until the next state change, and I would be relying on callers to use one particular order.

The present lines give a meaning only to 0. The values for done and no more come from the request: 1 and 2. I name all three as private constants, so the comparison in isLoadingMore reads the same way as the new code while its result stays exactly what it is. The list component that sends these numbers probably uses the same three, but that should be checked against its own definitions before this ships, since a swapped pair would show the wrong hint.

The choice that matters most for existing screens is what happens when a hint is missing. I could invent default done and no-more texts, or hide the footer in those states, but either would change the look of every list that never asked for it. AlbumListActivity, for one, hands its recycler a plain new footer with an empty anonymous body and sets no hint on it there. So null means "not supplied", and a done or no-more state without its hint keeps the animation and the loading text as today. A state number other than these three falls into the same branch.

An empty string is different from null. Someone who passes "" has supplied a hint, and it is an empty one, so state 1 with an empty done hint gives a row with no animation and no visible words. That offers a quiet done state without a further setting. In the loading row an empty loading hint likewise leaves the animation on its own. I prefer this to treating empty as missing, because that would bring back "正在加载..." for a caller who has plainly asked for something else.

The loading hint needs slightly more care than the other two, because the loading row can be on screen in states other than 0. If the state is 2 and no no-more hint exists, the row still shows the loading text, so a new loading hint has to appear there as well. The condition for refreshing is therefore not "state is 0" but "no done or no-more hint applies right now". The other two setters only matter in their own state, and they check for exactly that. Passing null to either of them while its state is current takes the row back to the loading look.

For hiding the animation I set the switcher to GONE and leave the loading view's own visibility alone. The switcher is the container, so whatever it holds disappears with it, and GONE rather than INVISIBLE means it takes no width in the row. When the loading row returns, both views are set visible just as setState does now. I keep away from starting or stopping the animation by hand, since the request is about what is shown.

Centring brings one more detail. The text has a left margin taken from R.dimen.textandiconmargin, which separates it from the animation. With the switcher gone, that margin still counts towards the width of the content, and the hint would sit to the right of the true centre by half of it. So I keep the measured margin in a field, set it to zero when a hint stands alone, and restore it with the loading row. The layout params are only reassigned when the margin really differs, so repeated calls with the same kind of row ask for no extra layout on that account.

Going through the earlier example under the new lines: setNoMoreHint("没有更多了") arrives in state 0, is stored, and changes nothing visible. setState(2) finds that hint, hides the switcher, puts "没有更多了" in the text view and drops the margin to zero. A following setState(0), for instance after a refresh, finds no applicable hint, shows the switcher and the animation, writes "正在加载..." again and puts the margin back. Writing the text on every pass is what prevents the old hint from lingering beside the animation.

A second case is setLoadingHint("加载中") on a fresh footer. The state field starts at 0, so the loading row is what is showing. Today the string is stored and the text remains "正在加载...". With the new behaviour the text becomes "加载中" immediately, with the animation untouched beside it. Passing null afterwards restores the built-in text. That text moves into a constant because it is now needed both when the row is built and when it is shown again, and two copies of the literal could drift apart.

Tests should pin down the row for states 0, 1 and 2 with and without hints, looking at the switcher's visibility, the text and the left margin. They should also cover a hint set before and after its state, the return from 2 to 0, a loading hint set in state 2 without a no-more hint, and an unknown number such as 7, which must keep the loading look. isLoadingMore should be asserted alongside, true for 0 and false for the rest. The class comment and the one on setState both describe a row that never changes, so they have to be rewritten to match.

@@ -1,7 +1,8 @@
 /*
  * Load-more footer for a recycler list: a centred horizontal row with a view switcher holding a
- * loading animation, followed by a fixed loading text. setState records the state and makes the
- * switcher and animation visible. isLoadingMore reports true only for state 0.
+ * loading animation, followed by a text. setState records the state and brings the row in line
+ * with it: the animation with the loading text, or the done or no-more hint alone once that hint
+ * has been set. isLoadingMore reports true only for state 0.
  */
 package com.calsalio.sleep.dolphin.base;
 
@@ -25,9 +26,16 @@
 
 public class DolphinBaseListViewFooter extends LinearLayout implements BaseLoadingFooter {
 
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_DONE = 1;
+	private static final int STATE_NO_MORE = 2;
+	private static final String DEFAULT_LOADING_HINT = "正在加载...";
+
+	// Each hint is null until it is set; null keeps the default look of the row.
 	private String loadingDoneHint, noMoreHint, loadingHint;
 	private int loadingState;
-	private TextView loadingText; //正在加载... 文字
+	private int textMargin; //动画与文字的间距
+	private TextView loadingText; //加载文字或提示文字
 	private LoadingView loadingView; //加载动画
 	private SimpleViewSwitcher viewSwitcher;
 
@@ -56,16 +64,17 @@
 		viewSwitcher.setView(loadingView);
 		addView(viewSwitcher);
 		loadingText = new TextView(getContext());
-		loadingText.setText("正在加载...");
+		loadingText.setText(DEFAULT_LOADING_HINT);
+		textMargin = (int) getResources().getDimension(R.dimen.textandiconmargin);
 		LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		layoutParams.setMargins((int) getResources().getDimension(R.dimen.textandiconmargin), 0, 0, 0);
+		layoutParams.setMargins(textMargin, 0, 0, 0);
 		loadingText.setLayoutParams(layoutParams);
 		addView(loadingText);
 	}
 
 	@Override
 	public boolean isLoadingMore() {
-		return loadingState == 0;
+		return loadingState == STATE_LOADING;
 	}
 
 	/**
@@ -77,19 +86,38 @@
 		super.onDetachedFromWindow();
 	}
 
+	/**
+	 * Text shown alone in the done state. Null keeps the loading row in that state.
+	 */
 	@Override
 	public void setLoadingDoneHint(String hint) {
 		loadingDoneHint = hint;
+		if (loadingState == STATE_DONE) {
+			showCurrentState();
+		}
 	}
 
+	/**
+	 * Text shown beside the animation. Null selects the default loading text.
+	 */
 	@Override
 	public void setLoadingHint(String hint) {
 		loadingHint = hint;
+		// The loading row also stands in for a done or no-more state without a hint.
+		if (getEndHint() == null) {
+			showCurrentState();
+		}
 	}
 
+	/**
+	 * Text shown alone in the no-more state. Null keeps the loading row in that state.
+	 */
 	@Override
 	public void setNoMoreHint(String hint) {
 		noMoreHint = hint;
+		if (loadingState == STATE_NO_MORE) {
+			showCurrentState();
+		}
 	}
 
 	/**
@@ -110,14 +138,50 @@
 	}
 
 	/**
-	 * Every state shows the switcher and the loading animation. Only isLoadingMore depends on the
-	 * stored value.
+	 * The done and no-more states show their hint alone once it has been set. Every other case,
+	 * an unknown state included, shows the animation with the loading text.
 	 */
 	@Override
 	public void setState(int state) {
 		loadingState = state;
-		viewSwitcher.setVisibility(View.VISIBLE);
-		loadingView.setVisibility(View.VISIBLE);
+		showCurrentState();
+	}
+
+	/**
+	 * The hint that replaces the loading row in the current state, or null if there is none.
+	 */
+	private String getEndHint() {
+		switch (loadingState) {
+			case STATE_DONE:
+				return loadingDoneHint;
+			case STATE_NO_MORE:
+				return noMoreHint;
+			default:
+				return null;
+		}
+	}
+
+	private void showCurrentState() {
+		String endHint = getEndHint();
+		if (endHint == null) {
+			viewSwitcher.setVisibility(View.VISIBLE);
+			loadingView.setVisibility(View.VISIBLE);
+			loadingText.setText(loadingHint == null ? DEFAULT_LOADING_HINT : loadingHint);
+			setTextLeftMargin(textMargin);
+		} else {
+			viewSwitcher.setVisibility(View.GONE);
+			loadingText.setText(endHint);
+			// Without the animation the margin would push the text off centre.
+			setTextLeftMargin(0);
+		}
+	}
+
+	private void setTextLeftMargin(int margin) {
+		LayoutParams layoutParams = (LayoutParams) loadingText.getLayoutParams();
+		if (layoutParams.leftMargin != margin) {
+			layoutParams.setMargins(margin, 0, 0, 0);
+			loadingText.setLayoutParams(layoutParams);
+		}
 	}
 
 	@Override
